Unregistering with a missing package name crashes the UnRegister constructor with a bare NullPointerException, while a missing regId is only printed. The half-built message can still be written out with a header length that does not match its body. Both missing fields should be reported the same way, with a clear message naming the unregister request. Writing an invalid request should fail instead of sending a malformed frame.

UnRegister's getByteLength checks only regId. When regId is null it throws a NeoPushException with the text "regId  can not be null". It has a stray double space and does not say which message failed. The constructor prints that exception, and the header keeps the default length of 8. When packageName is null, the regId check passes and packageName.getBytes throws a NullPointerException. The constructor's catches do not handle it, so it escapes. The constructor comment admits this. A service that builds the request from bundle extras can therefore crash on a missing key, while a missing regId is only printed and tolerated. Register, next to it, already rejects a null package name with a NeoPushException, so UnRegister is the odd one out.

I want both required fields to fail the same checked way, with messages that name the request. getByteLength will keep the regId check first, so the order of reporting does not change. It will then reject a null packageName before anything calls getBytes. Both texts get an "UnRegister:" prefix, and the regId text loses its double space. Only the printed message changes there.

Making the constructor tolerant of a null packageName is not enough on its own. The constructor swallows the exception, so the header would keep the length 8 and writeBuffer would still send the frame. I considered making the constructor rethrow, but its signature declares nothing and Register follows the same print-and-continue pattern. Changing construction semantics is a bigger step than this needs. writeBuffer already declares IOException and NeoPushException, and UnsupportedEncodingException is an IOException. So the cleanest guard is to run getByteLength again at the start of writeBuffer. An invalid request then throws the descriptive NeoPushException instead of writing bytes. For a valid request the recomputed length equals the one already stored in the header, so the output bytes stay the same. The send path probably already handles NeoPushException from writeBuffer, since the method declares it, but that still has to be checked.

Two examples. UnRegister(null, "r1") today throws NullPointerException from the constructor. Afterwards the constructor prints "UnRegister: package name can not be null", and writeBuffer throws that same NeoPushException. UnRegister("a.b", null) today prints the regId message, and writeBuffer goes on to emit a header with length 8 plus whatever VariableData(null) produces. Afterwards writeBuffer throws "UnRegister: regId can not be null" and nothing is written. UnRegister("a.b", "r1") still computes 8 + 2 + 3 = 13 and writes the same frame. The existing protocol test relies on exactly this.

The constructor comment that describes the escaping NullPointerException becomes false and has to be rewritten. A test should pin down three things: the unchanged bytes for a valid UnRegister, that writeBuffer throws NeoPushException for a null regId and for a null packageName, and that constructing with a null packageName no longer throws.

@@ -185,9 +185,9 @@
           
             this.regId = regId;
             mHeader = new MessageHeader(MessageHeader.UNREGISTER);
-            // A null regId throws NeoPushException, which is printed here, leaving length 8.
-            // packageName must be non-null: otherwise getBytes throws NullPointerException, which
-            // these catches do not handle, so it escapes the constructor.
+            // A null regId or packageName throws NeoPushException, which is printed here, leaving
+            // length 8. Such a message is not sent: writeBuffer runs the same checks again and
+            // throws instead of emitting a header whose length does not match the body.
             try {
                 getByteLength();
             } catch (UnsupportedEncodingException e) {
@@ -200,6 +200,10 @@
 
         @Override
         public void writeBuffer(ByteBufferOutputStream bo) throws IOException, NeoPushException {
+            // Validate again before writing: the constructor only prints a failed check, so an
+            // invalid message would otherwise go out with the default length of 8. For a valid
+            // message this recomputes the same length that is already in the header.
+            getByteLength();
             bo.clear();
             bo.write(mHeader.getHeadBytes());
             bo.write(new VariableData(packageName).getPayload());
@@ -211,7 +215,12 @@
         protected void getByteLength() throws UnsupportedEncodingException, NeoPushException {
            
             if(regId==null){
-                throw new NeoPushException("regId  can not be null");
+                throw new NeoPushException("UnRegister: regId can not be null");
+            }
+            // Checked here so a missing package name is reported like a missing regId instead of
+            // surfacing as a NullPointerException from getBytes below.
+            if(packageName==null){
+                throw new NeoPushException("UnRegister: package name can not be null");
             }
  
             length=8;
